When something other than a tap on the play button pauses the player, the ticker reports -1, deselects the view and seeks back to zero, so the listener loses their place. Without a position callback there is no ticker, so the button keeps looking as if it plays.

Let a screen opt in to keeping the place: the view is deselected, the click callback hears false, no -1 is reported, and the next tap resumes from there, with or without a position callback. A player that must be started afresh is still rewound. By default everything behaves as today.

The ticker treats every pause it finds as the end of listening. On each run it reports `player.curPosition.toInt() / 1000`, and if `player.isPause` is false it posts itself again after 1000 ms. Otherwise it sends -1 through `postion`, deselects `img` and calls `player.seekTo(0)`. That suits a short clip, but it is harsh for a longer recording that is interrupted by another sound, because the place is gone even though the player could carry on.

There is a second gap beside it. The runnable is only created when `postion` is not null, so a screen that only wants a play button has no ticker at all. If something else pauses the player there, nothing in this class notices, and `img` stays selected. The next tap flips that stale state to deselected, so it counts as a request to pause a player that is already paused, and the user needs one more tap to hear anything.

I want an opt-in that covers both gaps. The natural place for an option looks like the constructor, but `click` is its last parameter and is a lambda. A new parameter after it would break any call that passes `click` as a trailing lambda, and a new parameter before it would break calls that pass everything by position. A public property, `keepPlaceOnPause`, that defaults to false avoids both problems, so existing construction code compiles unchanged and gets the same results.

Simply skipping the seek is not enough, because the screen also has to learn that play has stopped. Without the -1, the last thing `postion` delivers is an ordinary number of seconds, which looks the same as normal progress. The `click` callback already takes an `isPlay` argument, so calling it with false is the fitting signal. A separate callback for this one case would only give screens a second way to hear the same fact. I deselect the view before calling `click`, so a callback that looks at the view sees the settled state.

Keeping the place only makes sense if the next tap really resumes. The start branch already draws that line: a null, `Stopped` or `Retrieving` state goes through `play()`, while any other state resumes by clearing `isPause` alone. If the ticker held a `Stopped` player, the screen would be promised a resume that the next tap does not give. I therefore move that condition into one private function, `needsPlay()`, and ask it in both places. If the rule ever changes, the ticker and the tap then change together.

Take a player at `curPosition` 4500 whose state is `Playing` when other code sets `isPause` to true. Today the next tick reports 4, then -1, deselects the view and seeks to 0, so the next tap starts from the beginning. With the option on, the tick reports 4, deselects the view and calls `click` with false, and the ticker issues no seek. The next tap finds `needsPlay()` false and only clears `isPause`, so play goes on from 4500 ms. With the option off, the sequence is 4, -1, deselect and seek, exactly as before.

Now take `curPosition` 12300 with `isPause` true and the state `Stopped`. Both today and with the option on, the tick reports 12, then -1, deselects the view and seeks to 0, because `needsPlay()` is true. This probably also covers a track that has run to its end, if the player marks that with a stopped state and a set pause flag. Whether it does is still to be checked against the player, but rewinding is the safer answer in that case anyway.

For a screen without `postion`, the runnable now has to exist whenever the option is on, so the condition becomes `postion != null || keepPlaceOnPause`. The calls inside already use `postion?.invoke`, so a null callback needs no further care. The flag is read at the tap to decide whether a ticker is created and again at the tick to decide what a pause means. Without `postion`, turning it on after play has started therefore only helps from the next start, and the property's comment says so.

Some limits remain, and I accept them. A pause from elsewhere is only noticed on the next tick, so up to about a second late, and a pause that is cleared again before that tick goes unnoticed, as it does today. A tap inside that second still finds the view selected and is read as a pause. Closing this window would need a pause signal from the player itself, which is more than this option calls for.

Tests should drive the ticker with a fake player and a handler they can advance. They should pin the default sequence of 4, -1, deselect and seek for a paused player at 4500, and the held variant with a single report of 4, one `click` call with false and no seek. They should also cover null, `Stopped` and `Retrieving` still rewinding with the option on, and a null `postion` with the view deselected after an outside pause. A last case should tap after a hold and check that `play()` is not called.

@@ -3,6 +3,9 @@
  * as the play flag. A shared BooleanRef ignores repeat taps for 300 ms. While playing, a ticker
  * reports the position through postion once a second. Starting play also calls click with true and
  * posts EventCodes.STOP on WjEventBus.
+ *
+ * When something other than this listener pauses the player, the ticker rewinds it to the start. Set
+ * keepPlaceOnPause to leave it where it is instead, so that the next tap resumes from there.
  */
 package com.melnoto.palmtourism.cz.ui.viewcontrol
 
@@ -23,6 +26,18 @@
     View.OnClickListener {
     private var postedRunnable: Runnable? = null
 
+    /**
+     * Decides what happens when something other than a tap on this view pauses the player.
+     *
+     * When false, the default, the ticker reports -1, deselects the view and seeks back to zero.
+     * When true, it deselects the view, calls click with false and leaves the position alone, so
+     * that the next tap resumes. A player that needs play() again is rewound in either case.
+     *
+     * Set this before play starts: without a postion callback, the tap that starts play only posts
+     * a ticker if this is already true.
+     */
+    var keepPlaceOnPause: Boolean = false
+
     override fun onClick(view: View) {
         // isClick is a shared Ref, so every listener given the same Ref is debounced together.
         if (isClick.element) {
@@ -36,19 +51,23 @@
             isClick.element = false
         }, 300)
         var runnable: Runnable? = null
-        if (postion != null) {
+        // keepPlaceOnPause needs the ticker even without a postion callback, because only the
+        // ticker notices a pause that comes from elsewhere.
+        if (postion != null || keepPlaceOnPause) {
             // Self-reposting ticker. For example, curPosition 4500 ms reports 4. It reschedules
-            // itself while isPause is false. Once paused, it reports -1, deselects the view and
-            // seeks back to zero.
+            // itself while isPause is false. Once paused, it either holds the player at its place
+            // or rewinds it, and then ends.
             runnable = object : Runnable {
                 override fun run() {
                     postion?.invoke(player.curPosition.toInt() / 1000)
                     if (!player.isPause) {
                         MyApplication.mHandler.postDelayed(this, 1000)
                     } else {
-                        postion?.invoke(-1)
-                        img.isSelected = false
-                        player.seekTo(0)
+                        if (keepPlaceOnPause && !needsPlay()) {
+                            holdPlace()
+                        } else {
+                            rewind()
+                        }
                         MyApplication.mHandler.removeCallbacks(this)
                     }
                 }
@@ -63,11 +82,7 @@
                 }
                 click?.invoke(true)
                 WjEventBus.getInit().post(EventCodes.STOP, 0)
-                // A null, Stopped or Retrieving state needs play() to start streaming. Any other
-                // state resumes by clearing isPause alone.
-                if (null == player.state || player.state == MP3RadioStreamPlayer.State.Stopped
-                    || player.state == MP3RadioStreamPlayer.State.Retrieving
-                ) {
+                if (needsPlay()) {
                     //直接播放
                     player.play()
                     player.isPause = false
@@ -91,4 +106,24 @@
             e.printStackTrace()
         }
     }
+
+    // A null, Stopped or Retrieving state needs play() to start streaming. Any other state resumes
+    // by clearing isPause alone.
+    private fun needsPlay(): Boolean {
+        return null == player.state || player.state == MP3RadioStreamPlayer.State.Stopped
+                || player.state == MP3RadioStreamPlayer.State.Retrieving
+    }
+
+    // Shows the pause on the view and tells the screen, but leaves the player's position alone.
+    private fun holdPlace() {
+        img.isSelected = false
+        click?.invoke(false)
+    }
+
+    // Ends listening: -1 tells the screen to clear its position, and the next play starts at zero.
+    private fun rewind() {
+        postion?.invoke(-1)
+        img.isSelected = false
+        player.seekTo(0)
+    }
 }
